An event instance only ends up correctly wired when its parts arrive in one particular order. If a debounced activation alarm is requested before the debounced mapping is added, the alarm is silently never created. If it is requested before the OS event is set, the alarm keeps a missing target. A source partition added after the mode disabling dependencies is never marked on them.

The result should be the same whichever part comes first. An alarm should appear only once both a debounced mapping and an OS event exist, and alarms already set up must keep their OS event.

The class collects its parts through separate calls: an OS event, mappings, source partitions, mode disabling dependencies and requests for debounced alarms. Some of these calls derive something from the parts that are already present. The trouble is that each derivation runs once, at the moment of the call, and nothing revisits it when a part it needed arrives later. The comments even admit this: the header asks for mappings to exist first, and the dependency method says that later partitions are not applied.

The debounce case is the most damaging. allocateDebouncedActivationAlarm streams over the mappings and does nothing when none of them is debounced. Take a task T1, an OS event E already set, and no mappings yet. The anyMatch over an empty set is false, so the method returns without a trace. If addMapping then brings in a debounced executable, it only stores the mapping, and getDebouncedActivationAlarm(T1) returns null from then on.

The OS event has the same weakness from the other side. Suppose the debounced mapping exists but setOsEvent has not run. The alarm is fetched from the partition, addUsedOsEvent receives null, and setSetOsEvent receives null too. Unless one of those calls rejects null, which I would have to check, the alarm is recorded with no target. A later setOsEvent(E) assigns the field and nothing more, so the alarm never learns about E.

The third case is the marking of dependencies. With source partition P1 known, adding a dependency D marks D for P1. Adding P2 afterwards stores P2 and links it back to this event, but D is not told about P2. Add P2 before D, and D is marked for both. Two equivalent models therefore give different marks, and code that relies on the marks for P2 probably misses the condition.

This matters because the callers are spread out. OsTask obtains an OS event and requests the alarm for itself, Partition calls addSrcPartition on the event, and the code that builds executable call bodies reads the alarm per container. None of them is a natural place to know whether the other parts have already arrived, so the event instance should take care of it.

One alternative is to assert that the parts are present and fail loudly. That does not work for the debounce decision: having no debounced mapping is the normal state of an ordinary event, so it cannot be told apart from a mapping that is merely late. Another is a final completion step that callers must run, but that only swaps one ordering rule for another and needs changes elsewhere.

Creating the alarm lazily in getDebouncedActivationAlarm is tempting, but I reject it. That getter takes an IExecutableContainer rather than an OsTask, and it would make a read add an alarm to a partition, possibly after the partition's alarms have been written out. I prefer to remember the request and serve it in whichever call supplies the last missing part, so the alarm appears during model building.

So allocateDebouncedActivationAlarm stores the task in m_debounceRequests and immediately tries to serve the pending requests. When a debounced mapping and an OS event are both there, the alarm is set up within the same call, with the same name, action, target, autostart and task as today. Otherwise the request stays pending, and setOsEvent and addMapping try again. For T1 above, addMapping now produces the alarm targeting E.

What to store with the request needs care. Alarm names are built per task, and OsTask derives its OS event name per task as well, so an event with two tasks may see setOsEvent called with E1, a request for T1, then setOsEvent with E2 and a request for T2. With the mapping present from the start, T1 gets E1 and T2 gets E2. If a late mapping simply used the current event, T1 would get E2 instead. I therefore keep the OS event that was set at the time of each request.

A request made while no OS event is set holds null, and setOsEvent fills in only those entries. It does not retarget requests that already have an event, and it does not touch alarms that are already set up. That keeps today's result for callers who set a second event between two requests. Passing null to setOsEvent still just clears the field, since there is nothing to complete with. Calling allocateDebouncedActivationAlarm again with the parts present still reconfigures the alarm with the current event, as it does now.

Two consequences are visible to callers. A request without an OS event no longer registers null with the task or produces an alarm with a null target; getDebouncedActivationAlarm returns null for a new task until the event arrives. And an event that never gets a debounced mapping keeps its request pending without creating anything, which is the same outcome as today. The new map carries no JAXB annotation while the accessor type is NONE, so the serialized form should not change.

The alarm name calls getName at setup time, and the header comment says the OS event name comes from the mappings. A deferred setup always has at least one mapping, so the name is taken from a populated event rather than an empty one. That also means the naming rule itself still depends on mappings existing before getName is used. I leave it alone and keep that sentence in the header, because a name already handed out cannot be corrected afterwards.

For partitions, the repair sits inside the guard of addSrcPartition: a newly stored partition is marked on every dependency already held. Null and known partitions still skip the whole block, so no dependency is marked twice through that path. In the example, D is marked for P1 when it is added and for P2 when P2 arrives. A dependency shared between events may be marked for the same partition more than once, but that can already happen through addModeDisablingDependencies, so it is probably harmless; the dependency class is worth a quick look.

Tests should run each pair of calls in both orders and compare the results. For debounce that means request before mapping, request before OS event, and request before both, each ending in one alarm with the right target. The two-task case with E1 and E2 and a late mapping deserves its own test, as does an event whose mappings are never debounced and which must leave the partition without an alarm. For dependencies, P1, D, P2 should mark D for both partitions, and adding P2 again should mark nothing further.

@@ -3,9 +3,10 @@
  * source partitions, OS tasks, an OS event, task/event mappings and mode disabling dependencies,
  * and derives names and code-generation helpers from these. Links to tasks and source partitions
  * are kept in both directions by adding this instance to the other side when it is missing.
- * Mappings should exist before getName or allocateDebouncedActivationAlarm is used, because the OS
- * event name and the debounce decision both come from them. Subclasses supply the triggering and
- * condition logic.
+ * Mappings should exist before getName is used, because the OS event name comes from them.
+ * Debounced activation alarms and mode disabling dependencies may be wired in any order: what is
+ * missing at the time of a call is completed when the missing part is added. Subclasses supply the
+ * triggering and condition logic.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -122,9 +123,19 @@
     @XmlIDREF
 	private OsEvent m_osEvent = null;
 
+    /**
+     * Also completes the debounced activation alarms that were requested while no OS event was
+     * set. Alarms and requests that already have an OS event keep it, because the tasks of one
+     * event may have been given different OS events.
+     */
     public void setOsEvent(OsEvent osEvent)
 	{
 		m_osEvent = osEvent;
+		if (osEvent != null)
+		{
+			m_debounceRequests.replaceAll((task, requested) -> requested != null ? requested : osEvent);
+			allocateRequestedDebouncedAlarms();
+		}
 	}
 	
 	public OsEvent getOsEvent()
@@ -138,44 +149,81 @@
 	}
 	
 	/**
-	 * Holds one alarm per task, filled by allocateDebouncedActivationAlarm. Insertion order is
-	 * kept, and the capacity of 3 is only a sizing hint.
+	 * Holds one alarm per task, filled once a request made through
+	 * allocateDebouncedActivationAlarm can be served. Insertion order is kept, and the capacity of
+	 * 3 is only a sizing hint.
 	 */
 	private final Map<OsTask, OsAlarm> m_debouncedActivationAlarm = new LinkedHashMap<OsTask, OsAlarm>(3);
 
 	/**
-	 * Does nothing unless at least one mapped executable uses debounced activation. Otherwise it
-	 * gets the named alarm from the task's partition and configures it to set this event's OS
-	 * event on the task without autostart. It then records the alarm for the task, replacing any
-	 * earlier entry.
+	 * Tasks whose requested alarm is not set up yet, each with the OS event that was set at the
+	 * time of the request, or null when there was none. Insertion order is kept.
+	 */
+	private final Map<OsTask, OsEvent> m_debounceRequests = new LinkedHashMap<OsTask, OsEvent>(3);
+
+	/**
+	 * Requests the alarm for the given task. It is set up at once when a mapped executable uses
+	 * debounced activation and the OS event is set. Otherwise the request is kept until addMapping
+	 * or setOsEvent supplies what is missing. Without a debounced mapping no alarm is created.
 	 */
 	public void allocateDebouncedActivationAlarm(OsTask task)
 	{
-		boolean isDebouncedActivation = getMappings().stream()
+		m_debounceRequests.put(task, getOsEvent());
+		allocateRequestedDebouncedAlarms();
+	}
+
+	private boolean hasDebouncedMapping()
+	{
+		return getMappings().stream()
 				.anyMatch(mapping -> mapping.getExecutableInstance().isDebouncedActivation());
-
-		if (isDebouncedActivation)
+	}
+
+	/**
+	 * Serves every request that has an OS event, provided that a debounced mapping exists. The
+	 * other requests stay pending.
+	 */
+	private void allocateRequestedDebouncedAlarms()
+	{
+		if (m_debounceRequests.isEmpty() || !hasDebouncedMapping())
 		{
-			// an alarm is needed for the debounced activation
-			String alarmName = "Rte_DebouncedAlarm_" + task.getName() + "_" + getName(task);
-			// The name is built from the given task's name and this event's name for the given
-			// task, so calling this again for the same task looks up the same alarm.
-			OsAlarm alarm = task.getPartition().addOrGetOsAlarm(alarmName);
-			// The OS event must already be set, because it is registered with the task and also
-			// used as the alarm's action target.
-			task.addUsedOsEvent(getOsEvent());
-
-			alarm.setAction(OsActionType.SETEVENT);
-			alarm.setSetOsEvent(getOsEvent());
-			alarm.setAutostart(false);
-			alarm.setOsTask(task);
-
-			m_debouncedActivationAlarm.put(task, alarm);
+			return;
 		}
-	}
-
-	/**
-	 * Returns null for a task that has no alarm allocated, including when no mapping is debounced.
+
+		// iterate over a copy, because served requests are removed
+		for (OsTask task : new LinkedHashSet<OsTask>(m_debounceRequests.keySet()))
+		{
+			OsEvent osEvent = m_debounceRequests.get(task);
+			if (osEvent != null)
+			{
+				m_debounceRequests.remove(task);
+				setUpDebouncedActivationAlarm(task, osEvent);
+			}
+		}
+	}
+
+	/**
+	 * Gets the named alarm from the task's partition and configures it to set the OS event on the
+	 * task without autostart. It then records the alarm for the task, replacing any earlier entry.
+	 */
+	private void setUpDebouncedActivationAlarm(OsTask task, OsEvent osEvent)
+	{
+		// The name is built from the given task's name and this event's name for the given
+		// task, so calling this again for the same task looks up the same alarm.
+		String alarmName = "Rte_DebouncedAlarm_" + task.getName() + "_" + getName(task);
+		OsAlarm alarm = task.getPartition().addOrGetOsAlarm(alarmName);
+		task.addUsedOsEvent(osEvent);
+
+		alarm.setAction(OsActionType.SETEVENT);
+		alarm.setSetOsEvent(osEvent);
+		alarm.setAutostart(false);
+		alarm.setOsTask(task);
+
+		m_debouncedActivationAlarm.put(task, alarm);
+	}
+
+	/**
+	 * Returns null for a task that has no alarm allocated, including when no mapping is debounced
+	 * or when the first request for the task still waits for an OS event.
 	 */
 	public OsAlarm getDebouncedActivationAlarm(IExecutableContainer task)
 	{
@@ -194,12 +242,13 @@
 	
 	/**
 	 * Creates a mapping that refers back to this event, keeps it in insertion order and returns
-	 * it.
+	 * it. A debounced mapping also completes the alarms that were requested before it was added.
 	 */
 	public TaskEventMapping addMapping(TriggerExecutableEventInstanceInfo teeii)
 	{
 		TaskEventMapping mapping = new TaskEventMapping(this, teeii);
 		m_mappings.add(mapping);
+		allocateRequestedDebouncedAlarms();
 		return mapping;
 	}
 
@@ -217,10 +266,15 @@
 	public void addSrcPartition(Partition srcPartition)
 	{
 	    // Null and already known partitions are ignored. Otherwise the partition also records this
-	    // event as a source, unless it already does.
+	    // event as a source, unless it already does. Mode disabling dependencies that were added
+	    // before the partition are marked as set for it here.
 	    if (srcPartition != null && !m_srcPartitions.contains(srcPartition))
 	    {
 	        m_srcPartitions.add(srcPartition);
+	        for (AbstractModeDisablingDependency mdd : m_modeDisablingDependencys)
+	        {
+	            mdd.addIsSetModeDisablingDependency(srcPartition);
+	        }
             if (!srcPartition.getSrcEventInstances().contains(this))
             {
                 srcPartition.addSrcEventInstance(this);
@@ -252,9 +306,9 @@
 	}
 	
     /**
-     * Each dependency is marked as set for the source partitions known at this moment. Partitions
-     * added later through addSrcPartition are not applied to dependencies that were added before
-     * them.
+     * Each dependency is marked as set for the source partitions known at this moment. For
+     * partitions added later, addSrcPartition marks the dependencies that are already present, so
+     * the order of the two calls does not matter.
      */
     public void addModeDisablingDependencies(Collection<AbstractModeDisablingDependency> mdds)
     {
